The search box on the main screen can only be submitted by tapping the search button. On a phone the soft keyboard usually covers that button, so the user has to close the keyboard first. Pressing the keyboard's own action key, or enter on a hardware keyboard, never runs the search. It should: the keyboard key should behave exactly like tapping the button, with the same match check, ad, next screen and "Invalid Search" message. The keyboard should also close when a search is submitted this way, so it does not cover the result.

Right now the only way into the search flow is the `View.OnClickListener` on `search`. It compares `edittext.getText().toString()` with `value`. On a match it either shows the progress dialog and then the interstitial, or it starts `apna` directly. On a mismatch it shows the "Invalid Search" toast. No listener is attached to `edittext` at all. Its keyboard action key therefore does whatever the platform default is for the field's IME options, which at most moves focus or closes the keyboard. It never runs the comparison. That is the gap: the natural gesture after typing the code into a search box does nothing useful.

The least risky way to close the gap is to leave the click handler exactly as it is and send the keyboard submission through it with `search.performClick()`. The other option the code suggests is to pull the click body out into its own method and call that from both listeners. That would move about thirty lines, including the comments about the 2000 ms delay and the dismiss callback starting the next screen. It would gain nothing, because `performClick` calls the same `onClick` synchronously, and it also gives the usual click feedback and the accessibility event. Both paths then share one definition of what a search is, so the ad handling and the null-`value` case cannot drift apart.

I also want the keyboard to show a search key rather than a generic one, so I set `EditorInfo.IME_ACTION_SEARCH` on `edittext` from code. This overrides any `imeOptions` the layout may set. For this field that is the intent, but the layout should still be checked. It probably declares a single-line input, since a multi-line field would turn enter into a newline and never deliver an editor action.

The listener has to handle two kinds of input. A soft keyboard reports an action id. I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done instead. A hardware keyboard reports the enter key as a `KeyEvent`, often with no specific action id, and it does so twice, once for the down event and once for the up event. If both ran the search, a matching input would post two delayed runnables and show the progress dialog twice. So only `ACTION_DOWN` submits, and the up event is still returned as consumed, so nothing else reacts to it. Any other action id or key returns false, and the platform handles it as before.

When the submission comes from the keyboard, I close the keyboard first through a small helper. The helper asks `InputMethodManager` to hide the soft input for `edittext`'s window token, and it checks that the service is not null. Without this, the "Invalid Search" toast or the non-cancelable progress dialog would appear under an open keyboard. The button path is left alone: tapping it already means the keyboard is out of the way or the user chose to keep it open. I don't want to change behaviour the task does not ask for.

Take an example where the remote `value` is "abc". If the user types "abc" and presses the search key, today nothing from this activity happens and the user has to find the button. With the new listener the keyboard closes, and `performClick` runs the comparison, which matches. If `minterstitialad` is loaded, the progress dialog shows and the ad follows after 2000 ms. Otherwise `apna` starts immediately. If the user types "xyz" and presses enter on a hardware keyboard, today enter does nothing useful. Afterwards the down event hides the keyboard and the click shows "Invalid Search" once. The up event is swallowed. While `value` is still null, every keyboard submission gives "Invalid Search", exactly as a tap does.

Nothing outside the activity changes. The navigation and permission methods that other code calls keep their signatures and results, and the Firebase listeners and `onDestroy` are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should type into `edittext` and call `onEditorAction` with `IME_ACTION_SEARCH`. With a mismatch it should see the "Invalid Search" toast, and with a matching `value` and no ad it should see `apna` started. A second test should send enter down and then enter up and assert that the search ran only once. A third should check that an unrelated action id returns false.

@@ -19,12 +19,16 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -214,6 +218,29 @@
                 }
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, submits the text the same
+        // way as tapping the search button, so the user need not close the keyboard first.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    search.performClick();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, and the up event is consumed so the search does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tabLayout = findViewById(R.id.tablayout);
         backtostack = findViewById(R.id.backltostcak);
         viewPager = findViewById(R.id.viewpager);
@@ -233,6 +260,17 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open, so a search started from the keyboard leaves the
+     * screen clear for the toast or the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests both storage permissions together if either one is missing. Request code 1052 must
      * match the check in `onRequestPermissionsResult`.
      */
